The server backup test uploads exactly one backup, lists exactly one and restores it. With only one backup on the account, it cannot tell whether the restore actually reads the backup whose id it is given. A restore that always fetches the newest upload would pass, and so would a second upload that overwrites or merges into the first. I want a second case: the same account holds two backups with different contents, and each restore must bring back exactly the rows of the chosen one. Restoring an older backup is the main reason to keep a list at all.

The existing test logs in a seeded owner and adds three old-format tables to the device database. It snapshots seven tables as text through `rows` and uploads once with `uploadBackup`. It then lists the backups with `getListBackups` and asserts there is exactly one. Finally it empties every table, calls `recoverBackup` with `listed.get(0).getIdBackup()`, and compares the new snapshot with the one taken before the upload. That proves that one round trip works, but the id passed to `recoverBackup` is never really exercised, because it is the only id there is.

So the test has a real gap. If the server or `BackupsServer` ignored the id and returned the latest upload, nothing would fail. The same holds if a second upload replaced the first backup under the same name. A maintainer who relies on the list to pick an older backup has no test behind that choice.

I want a second test method for a different owner account. It takes a snapshot, uploads, and remembers the id of the single listed backup. It then writes new rows that only the second upload will carry, snapshots again, and uploads a second time. The listing must now report exactly two backups: one under the remembered id and one under another id. Next it empties the tables, restores the older backup and expects the first snapshot. Then it empties them again, restores the newer one and expects the second snapshot. Checking both directions matters. Restoring only the older one would still pass if the server served the first upload for every id.

The new case needs the same setup and the same callback plumbing as the existing test: the old-table DDL and inserts, the seven queries, upload and wait, list and wait, empty the seven tables, restore and wait. Copying all of that would double the file and let the two cases drift apart. So I move those pieces into private static helpers and have both tests call them. The existing test keeps every check it had. The upload helper still asserts that the callback list is empty right after `uploadBackup` returns, and then that the callback list is `[true]`. The list helper still waits for a non-empty answer and asserts the exact count, which is 1 in the original test. The restore helper still asserts `[true]`. The `startsWith("database.db 20")` check and the `assertEquals(uploaded, rows(db, tables))` comparison stay inline.

I don't know the type of `getIdBackup`, so the helpers avoid naming it. The restore helper takes the `ModelFileBackup` itself and passes `backup.getIdBackup()` straight to `recoverBackup`, as the current test does. To remember the first id across two listings, I compare `String.valueOf(getIdBackup())`. That works whether the id is a number or a string, and it needs no assumption about the order in which the server lists backups. The file names cannot identify the backups, because both start with "database.db 20" and may carry the same timestamp if the uploads fall within the same second.

The queries helper needs the subscription key and the user key, because two of the seven queries embed them: projects filtered by `fk_subscription` and preferences filtered by `fk_user`. I keep the same seven strings in the same order, so the snapshots of the original test are unchanged. The class-level comment at the top still says there are seven queries snapshotting each backed-up table, so it stays true.

The second owner gets its own email. `TestServers.owner` probably creates the account on a shared test server, and reusing the first email could collide with the other test depending on run order. The second account has no server projects, categories or movements, so the first three snapshot strings are probably empty or hold only what login creates. The new assertions don't depend on those contents, only on equality before and after restore. The old-format tables carry the difference between the two backups.

For the difference I insert one more row into `old_projects` ('Oficina', 20.25, '0') and one into `old_categories` ('Renta', '-', 'Oficina', '0'). Before the second upload I assert that the second snapshot differs from the first. Otherwise the two restores could compare equal for the wrong reason. Take the old_projects snapshot as an example. After the first upload it is "Casa 100.5 1". After the inserts it has "Oficina 20.25 0" on a second line. With the present code there is no case that would detect a restore of the wrong backup. With the new case, restoring the older id must give back the single-line "Casa 100.5 1", and restoring the newer id must give both lines.

Emptying before each restore is necessary, just as in the original test. The restore might append to existing tables instead of replacing them, and then the older restore would still show the Oficina row left from the device. So emptying moves into a helper with the same list of seven table names and is used three times.

Assertions in static helpers still fail the test as before, since JUnit's `Assert` methods throw wherever they are called. The helpers declare `throws Exception` because `TestServers.waitFor` is called from a method that already declares it, and it may throw a checked exception. I add `assertNotEquals` to the static imports.

The class comment on the test class describes one upload, listing and restore. I extend it with a sentence about the two-backup case so it stays accurate. The comment above the old-table creation stays next to the helper call, because its reasoning is unchanged: only the backup can bring those rows back.

@@ -10,6 +10,7 @@
 import static mic.app.gastosdecompras.TestServers.data;
 import static mic.app.gastosdecompras.TestServers.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,11 +30,13 @@
 
 /** Server backups (nothing in the app's screens starts BackupsServer, so through its public
  * methods): a subscribed owner uploads every table, the backup is listed, and a restore onto an
- * emptied device brings back the uploaded rows, old-format tables and preferences included. */
+ * emptied device brings back the uploaded rows, old-format tables and preferences included. With two
+ * backups on one account, each restore brings back the rows of the backup it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupsServerTest {
 
     private static final String EMAIL = "backups-owner@example.com";
+    private static final String SECOND_EMAIL = "backups-twice@example.com";
 
     @Test
     public void uploadListAndRestore() throws Exception {
@@ -51,23 +54,8 @@
 
         SQLiteDatabase db = new DatabaseV2(login).getWritableDatabase();
         // These tables exist only on the device, so only the backup can bring their rows back.
-        db.execSQL("CREATE TABLE old_projects (_id INTEGER PRIMARY KEY AUTOINCREMENT, proyecto TEXT, saldo_inicial REAL, activo TEXT)");
-        db.execSQL("CREATE TABLE old_categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoria TEXT, signo TEXT, proyecto TEXT, selecto TEXT)");
-        db.execSQL("CREATE TABLE old_movements (_id INTEGER PRIMARY KEY AUTOINCREMENT, proyecto TEXT, categoria TEXT, cantidad REAL, signo TEXT,"
-                + " detalle TEXT, fecha_idx TEXT, fecha TEXT, hora TEXT, dia TEXT, semana TEXT, quincena TEXT, mes TEXT, year TEXT)");
-        db.execSQL("INSERT INTO old_projects (proyecto, saldo_inicial, activo) VALUES ('Casa', 100.5, '1')");
-        db.execSQL("INSERT INTO old_categories (categoria, signo, proyecto, selecto) VALUES ('Sueldo', '+', 'Casa', '1')");
-        db.execSQL("INSERT INTO old_movements (proyecto, categoria, cantidad, signo, detalle, fecha_idx, fecha, hora, dia, semana, quincena, mes, year)"
-                + " VALUES ('Casa', 'Sueldo', 1200.5, '+', 'enero', '202001310915', '31/01/2020', '09:15', '31', '5', '2', '1', '2020')");
-        String[] tables = {
-                "SELECT m.amount, m.sign, m.detail, m.date, m.time, p.project_name, c.category_name FROM movements m JOIN projects p"
-                        + " ON p.pk_project = m.fk_project JOIN categories c ON c.pk_category = m.fk_category ORDER BY m.date_idx",
-                "SELECT project_name, initial_balance, deleted FROM projects WHERE fk_subscription = " + fk + " ORDER BY project_name",
-                "SELECT category_name, sign, deleted FROM categories ORDER BY category_name, sign",
-                "SELECT symbol_side, show_symbol, show_iso_code, decimal_format, decimal_number, date_format, time_format FROM preferences WHERE fk_user = " + user,
-                "SELECT proyecto, saldo_inicial, activo FROM old_projects",
-                "SELECT categoria, signo, proyecto, selecto FROM old_categories",
-                "SELECT proyecto, categoria, cantidad, signo, detalle, fecha_idx, fecha, hora, dia, semana, quincena, mes, year FROM old_movements"};
+        addOldTables(db);
+        String[] tables = queries(fk, user);
         List<String> uploaded = rows(db, tables);
         // The server's movement is on the device, joined to its project and category names; if it
         // is missing, the failure message prints the whole table.
@@ -77,27 +65,51 @@
         assertEquals("0 1 0 0 2 0 0", uploaded.get(3));
 
         BackupsServer backups = new BackupsServer(login);
-        List<Boolean> sent = new ArrayList<>();
-        backups.uploadBackup(EMAIL, sent::add);
-        // The callback has not run yet, because uploadBackup returns before the server answers.
-        assertTrue(sent.isEmpty()); // told only once the server answered
-        TestServers.waitFor(() -> !sent.isEmpty());
-        assertEquals(List.of(true), sent);
-        List<ModelFileBackup> listed = new ArrayList<>();
-        backups.getListBackups((success, list) -> listed.addAll(list));
-        TestServers.waitFor(() -> !listed.isEmpty());
-        assertEquals(1, listed.size());
+        upload(backups, EMAIL);
+        List<ModelFileBackup> listed = list(backups, 1);
         // Exactly one backup is listed, named after the database file.
         assertTrue(listed.get(0).getFileName().startsWith("database.db 20"));
 
         // With every table emptied, the equality below holds only if the restore rewrote each one.
-        for (String table : new String[]{"movements", "projects", "categories", "preferences", "old_projects", "old_categories", "old_movements"})
-            db.execSQL("DELETE FROM " + table);
-        List<Boolean> restored = new ArrayList<>();
-        backups.recoverBackup(listed.get(0).getIdBackup(), restored::add);
-        TestServers.waitFor(() -> !restored.isEmpty());
-        assertEquals(List.of(true), restored);
+        empty(db);
+        restore(backups, listed.get(0));
         assertEquals(uploaded, rows(db, tables));
+    }
+
+    /** Two backups of one account: each restore brings back the rows of the backup whose id it is
+     * given, so a later upload neither replaces nor mixes into an earlier one. */
+    @Test
+    public void restoreReadsTheChosenBackup() throws Exception {
+        int[] owner = TestServers.owner(SECOND_EMAIL, "secret123");
+        ActivityLogin login = TestServers.login(null, SECOND_EMAIL, "secret123");
+        SQLiteDatabase db = new DatabaseV2(login).getWritableDatabase();
+        addOldTables(db);
+        String[] tables = queries(owner[1], owner[0]);
+        List<String> first = rows(db, tables);
+        BackupsServer backups = new BackupsServer(login);
+        upload(backups, SECOND_EMAIL);
+        String firstId = String.valueOf(list(backups, 1).get(0).getIdBackup());
+
+        // Rows written after the first upload belong only to the second backup.
+        db.execSQL("INSERT INTO old_projects (proyecto, saldo_inicial, activo) VALUES ('Oficina', 20.25, '0')");
+        db.execSQL("INSERT INTO old_categories (categoria, signo, proyecto, selecto) VALUES ('Renta', '-', 'Oficina', '0')");
+        List<String> second = rows(db, tables);
+        assertNotEquals(first, second);
+        upload(backups, SECOND_EMAIL);
+        ModelFileBackup older = null, newer = null;
+        for (ModelFileBackup backup : list(backups, 2)) {
+            if (String.valueOf(backup.getIdBackup()).equals(firstId)) older = backup;
+            else newer = backup;
+        }
+        // The first backup is still listed under its id, next to a second one with another id.
+        assertTrue(older != null && newer != null);
+
+        empty(db);
+        restore(backups, older);
+        assertEquals(first, rows(db, tables));
+        empty(db);
+        restore(backups, newer);
+        assertEquals(second, rows(db, tables));
     }
 
     /**
@@ -118,4 +130,62 @@
         }
         return tables;
     }
+
+    /** Creates the old-format tables, which exist only on the device, with one row in each. */
+    private static void addOldTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE old_projects (_id INTEGER PRIMARY KEY AUTOINCREMENT, proyecto TEXT, saldo_inicial REAL, activo TEXT)");
+        db.execSQL("CREATE TABLE old_categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, categoria TEXT, signo TEXT, proyecto TEXT, selecto TEXT)");
+        db.execSQL("CREATE TABLE old_movements (_id INTEGER PRIMARY KEY AUTOINCREMENT, proyecto TEXT, categoria TEXT, cantidad REAL, signo TEXT,"
+                + " detalle TEXT, fecha_idx TEXT, fecha TEXT, hora TEXT, dia TEXT, semana TEXT, quincena TEXT, mes TEXT, year TEXT)");
+        db.execSQL("INSERT INTO old_projects (proyecto, saldo_inicial, activo) VALUES ('Casa', 100.5, '1')");
+        db.execSQL("INSERT INTO old_categories (categoria, signo, proyecto, selecto) VALUES ('Sueldo', '+', 'Casa', '1')");
+        db.execSQL("INSERT INTO old_movements (proyecto, categoria, cantidad, signo, detalle, fecha_idx, fecha, hora, dia, semana, quincena, mes, year)"
+                + " VALUES ('Casa', 'Sueldo', 1200.5, '+', 'enero', '202001310915', '31/01/2020', '09:15', '31', '5', '2', '1', '2020')");
+    }
+
+    /** The seven snapshot queries, projects narrowed to the subscription fk and preferences to user. */
+    private static String[] queries(int fk, int user) {
+        return new String[]{
+                "SELECT m.amount, m.sign, m.detail, m.date, m.time, p.project_name, c.category_name FROM movements m JOIN projects p"
+                        + " ON p.pk_project = m.fk_project JOIN categories c ON c.pk_category = m.fk_category ORDER BY m.date_idx",
+                "SELECT project_name, initial_balance, deleted FROM projects WHERE fk_subscription = " + fk + " ORDER BY project_name",
+                "SELECT category_name, sign, deleted FROM categories ORDER BY category_name, sign",
+                "SELECT symbol_side, show_symbol, show_iso_code, decimal_format, decimal_number, date_format, time_format FROM preferences WHERE fk_user = " + user,
+                "SELECT proyecto, saldo_inicial, activo FROM old_projects",
+                "SELECT categoria, signo, proyecto, selecto FROM old_categories",
+                "SELECT proyecto, categoria, cantidad, signo, detalle, fecha_idx, fecha, hora, dia, semana, quincena, mes, year FROM old_movements"};
+    }
+
+    /** Uploads every table for email and waits for the server's answer, which must be a success. */
+    private static void upload(BackupsServer backups, String email) throws Exception {
+        List<Boolean> sent = new ArrayList<>();
+        backups.uploadBackup(email, sent::add);
+        // The callback has not run yet, because uploadBackup returns before the server answers.
+        assertTrue(sent.isEmpty()); // told only once the server answered
+        TestServers.waitFor(() -> !sent.isEmpty());
+        assertEquals(List.of(true), sent);
+    }
+
+    /** Lists the account's backups and checks that the server reports exactly count of them. */
+    private static List<ModelFileBackup> list(BackupsServer backups, int count) throws Exception {
+        List<ModelFileBackup> listed = new ArrayList<>();
+        backups.getListBackups((success, list) -> listed.addAll(list));
+        TestServers.waitFor(() -> !listed.isEmpty());
+        assertEquals(count, listed.size());
+        return listed;
+    }
+
+    /** Empties every backed-up table, so a later snapshot shows only what a restore wrote. */
+    private static void empty(SQLiteDatabase db) {
+        for (String table : new String[]{"movements", "projects", "categories", "preferences", "old_projects", "old_categories", "old_movements"})
+            db.execSQL("DELETE FROM " + table);
+    }
+
+    /** Restores backup and waits for the server's answer, which must be a success. */
+    private static void restore(BackupsServer backups, ModelFileBackup backup) throws Exception {
+        List<Boolean> restored = new ArrayList<>();
+        backups.recoverBackup(backup.getIdBackup(), restored::add);
+        TestServers.waitFor(() -> !restored.isEmpty());
+        assertEquals(List.of(true), restored);
+    }
 }
